The German bundle tests only ever ask for plain Locale.GERMAN. Real callers usually pass a regional locale such as de_DE, de_AT or de_CH, taken from a browser or user profile. Nothing checks that those requests still reach the German texts instead of the US default or the base bundle.

Nothing checks the opposite case either: a non-German request must never be served German text.

Wanted:
- The sample texts, the MessageFormat patterns and the full key sweep should hold under each German regional locale.
- English, French and Italian requests for every bundle must be shown to stay clear of the German classes.

Today every lookup in this test goes through a single helper, german, which calls ResourceBundle.getBundle with the base name and Locale.GERMAN. The per-bundle tests, the MessageFormat checks and the reflective sweep therefore all exercise one request locale, "de", with no country. The class sets the JVM default to Locale.US in useNonGermanDefault. That ensures the German result does not come from the default locale, but it only matters for a request that could otherwise fall back to German.

Real requests are rarely bare "de". A servlet container or a user profile hands over de_DE, de_AT or de_CH. For such a locale, getBundle builds the candidate list from the most specific locale down: de_AT, then de, then the root. If no _de_AT class exists, the _de class should answer. Under the present lines, no test would notice a problem in that chain, for example a stray regional class or a packaging change that made de_AT resolve to something else.

I want every check that currently runs for Locale.GERMAN to run for each of a small, fixed set of German locales: Locale.GERMAN, Locale.GERMANY, de_AT and de_CH. A static array of these locales lets assertTexts, messageFormatPatterns and everyKeyConstantHasAText loop over it. The existing expectations then apply unchanged to each locale.

In assertTexts, the assertSame on the class stays. A second assertion checks that bundle.getLocale() equals Locale.GERMAN. For a class-based bundle, getBundle records the candidate locale that matched. A de_AT request that lands on the _de class therefore reports "de". Asserting that pins down that the match happened at the language level and not through some later candidate.

Every assertion message now carries the locale, and every one outside messageFormatPatterns also carries the class simple name. A failure for de_CH can then be told apart from one for plain German.

I also considered comparing the regional bundles' texts key by key against the Locale.GERMAN bundle. Once assertSame has shown that each regional lookup returns the _de class, that comparison proves nothing more. The cache in getBundle probably even hands back the same instance. Running the existing non-empty sweep per locale is enough and keeps the test honest.

The other gap is the reverse direction. The US default exists precisely so that a French or English lookup does not fall through to German. Yet no test asks for a non-German locale at all, so nothing shows the setup achieves that. I add a second array of locales: Locale.ENGLISH, Locale.US, Locale.FRENCH and Locale.ITALIAN. A new test checks that, for every bundle class, a lookup with each of these locales returns neither the _de class nor any bundle whose locale language is "de". The language check is the stronger of the two. It would also catch some other German class, say a future _de_CH, being picked for a French request.

Take FRENCH with the US default as an example. The candidates are fr and root. If only the base bundle matches, getBundle retries with the fallback locale en_US: en_US, en, root. No path reaches de, so the test passes. If the default were left German, the fallback would be de and the French lookup would return the _de class. The new test would then fail. That is exactly the situation the class-level setup guards against.

This new test relies on a base bundle existing for each base name. Without one, getBundle would throw MissingResourceException for a French request. The application presumably serves English users, so each base name very probably has a base bundle. That still has to be checked when running the suite.

The list of eight bundle classes currently lives inside everyKeyConstantHasAText. The new negative test needs the same list, so I move it to a static constant. I also pull two small pieces out of the sweep into helpers:
- bundleName reads the public BUNDLENAME field reflectively. It still lets NoSuchFieldException propagate, so the comment about that moves along with it.
- keyConstants returns the public static final String fields, skipping BUNDLENAME and CLASS_NAME with the same condition as today.

The sweep then collects the keys once per class and checks them under each German locale. The per-key try and catch still turns a MissingResourceException into an AssertionError, and the message now names the locale as well.

In messageFormatPatterns, the MessageFormat is built with the loop's locale instead of Locale.GERMAN. The arguments 1, 99, 2, 5 and 3 need no grouping and have no locale-specific digits. So the expected strings stay exactly the same under every locale, and the existing comment about that remains true.

Here is an example under the current lines. The table test looks up TEXT_CANCEL_BUTTON only with Locale.GERMAN and expects "Abbrechen". Under the new lines the same lookup runs four times. For new Locale("de", "AT"), getBundle tries de_AT, finds nothing, tries de, and returns the TableResources_de class with getLocale() equal to "de". The text is again "Abbrechen".

For the wizard and Locale.GERMANY, TEXT_NEXT_BUTTON must still be "Weiter >" with its own class. A regional class that changed that text would break assertSame and show up with "for de_DE" in the message.

The test for a key missing its trailing space keeps using german. That helper now simply delegates to the locale-taking lookup, with unchanged behaviour.

The file's opening comment and the class Javadoc describe the lookups as using Locale.GERMAN only. I update both so they mention the regional locales and the check on non-German locales.

One edge case: if the project ever adds a de_CH class, for example with Swiss spelling, the assertSame for de_CH will fail. That is intended. Such a class would need its own expectations and not silently pass as the generic German bundle.

No existing check is dropped or loosened. Every earlier assertion still runs for Locale.GERMAN, and the extra locales only add runs.

@@ -1,20 +1,24 @@
 /*
- * Fetches German texts the way a caller would, through getBundle with Locale.GERMAN, while the JVM
- * default locale is set to US for the whole class. Sample keys are checked against exact German
- * strings, and each lookup must resolve to the expected _de class itself. Some patterns are run
- * through MessageFormat, one key spelled without its trailing space must be missing, and a
- * reflective sweep requires every public static final String key constant of eight bundle classes
- * to map to non-empty text.
+ * Fetches German texts the way a caller would, through getBundle with Locale.GERMAN and with the
+ * regional German locales de_DE, de_AT and de_CH, while the JVM default locale is set to US for the
+ * whole class. Sample keys are checked against exact German strings under every one of these
+ * locales, and each lookup must resolve to the expected _de class itself. Some patterns are run
+ * through MessageFormat, one key spelled without its trailing space must be missing, a reflective
+ * sweep requires every public static final String key constant of eight bundle classes to map to
+ * non-empty text under each German locale, and non-German locales must never reach German text.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,10 +29,32 @@
 
 /**
  * Looks the German texts up as a caller does, through ResourceBundle.getBundle with the base name
- * and Locale.GERMAN, while the JVM default locale is not German.
+ * and Locale.GERMAN or a regional German locale, while the JVM default locale is not German.
  */
 public class GermanBundlesTest
 {
+  /**
+   * The locales a German-speaking caller may pass. Each bundle is expected to be served by its _de
+   * class under all of them, so the regional ones must fall back to the language and not to the US
+   * default or the base bundle.
+   */
+  private static final Locale[] GERMAN_LOCALES = {Locale.GERMAN, Locale.GERMANY,
+      new Locale("de", "AT"), new Locale("de", "CH")};
+
+  /**
+   * Locales that must never be served a German bundle, even though _de classes are on the class path.
+   */
+  private static final Locale[] NON_GERMAN_LOCALES = {Locale.ENGLISH, Locale.US, Locale.FRENCH,
+      Locale.ITALIAN};
+
+  /**
+   * The German bundle classes under test; each one declares a public BUNDLENAME.
+   */
+  private static final Class<?>[] BUNDLE_CLASSES = {TableResources_de.class,
+      WclDualListResources_de.class, WclInternalResources_de.class, WclMessageResources_de.class,
+      WclSkinChooserResources_de.class, WclTimeChooserResources_de.class, WclTreeResources_de.class,
+      WizardResources_de.class};
+
   /**
    * Holds the JVM default locale between useNonGermanDefault and restoreDefault.
    */
@@ -51,23 +77,66 @@
 
   private static ResourceBundle german(String baseName)
   {
-    return ResourceBundle.getBundle(baseName, Locale.GERMAN);
+    return bundle(baseName, Locale.GERMAN);
+  }
+
+  private static ResourceBundle bundle(String baseName, Locale locale)
+  {
+    return ResourceBundle.getBundle(baseName, locale);
+  }
+
+  /**
+   * Each listed class must declare a public BUNDLENAME; if one does not, getField throws
+   * NoSuchFieldException, which the calling test lets propagate.
+   */
+  private static String bundleName(Class<?> bundleClass) throws ReflectiveOperationException
+  {
+    return (String) bundleClass.getField("BUNDLENAME").get(null);
+  }
+
+  /**
+   * getFields returns only public fields, inherited ones included, so keys from a superclass are
+   * returned as well. Only static final String constants count as keys; BUNDLENAME and CLASS_NAME
+   * are skipped because they are not lookup keys.
+   */
+  private static List<Field> keyConstants(Class<?> bundleClass)
+  {
+    List<Field> keys = new ArrayList<Field>();
+    for (Field field : bundleClass.getFields())
+    {
+      int mods = field.getModifiers();
+      String name = field.getName();
+      if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class
+          || name.equals("BUNDLENAME") || name.equals("CLASS_NAME"))
+      {
+        continue;
+      }
+      keys.add(field);
+    }
+    return keys;
   }
 
   /**
    * keysAndTexts alternates key and expected text, so an odd count would fail on index i + 1. The
-   * assertSame requires getBundle to have picked exactly the given _de class rather than any other
-   * bundle class.
+   * lookup is repeated for every German locale; for each one the assertSame requires getBundle to
+   * have picked exactly the given _de class rather than any other bundle class, and the bundle's
+   * locale must be plain German, so regional locales are shown to fall back to the language.
    */
   private static void assertTexts(Class<?> bundleClass, String baseName, String... keysAndTexts)
   {
-    ResourceBundle bundle = german(baseName);
-    assertSame(bundleClass, bundle.getClass());
-    // With three pairs the array holds six entries, so i takes 0, 2 and 4 and each key sits just
-    // before its expected text.
-    for (int i = 0; i < keysAndTexts.length; i += 2)
-    {
-      assertEquals(keysAndTexts[i + 1], bundle.getString(keysAndTexts[i]));
+    for (Locale locale : GERMAN_LOCALES)
+    {
+      ResourceBundle bundle = bundle(baseName, locale);
+      String where = bundleClass.getSimpleName() + " for " + locale;
+      assertSame(where, bundleClass, bundle.getClass());
+      assertEquals(where, Locale.GERMAN, bundle.getLocale());
+      // With three pairs the array holds six entries, so i takes 0, 2 and 4 and each key sits just
+      // before its expected text.
+      for (int i = 0; i < keysAndTexts.length; i += 2)
+      {
+        assertEquals(where + ": " + keysAndTexts[i], keysAndTexts[i + 1],
+            bundle.getString(keysAndTexts[i]));
+      }
     }
   }
 
@@ -139,18 +208,23 @@
   @Test
   public void messageFormatPatterns()
   {
-    String range = german(WclMessageResources_de.BUNDLENAME).getString(WclMessageResources_de.VALIDATION_RANGE);
-    // The arguments fill the field name and the range bounds; 1 and 99 print the same under any
-    // locale because they need no digit grouping.
-    assertEquals("FWP0002E Wert in Feld Alter muss in dem Bereich zwischen 1 und 99 liegen.",
-        new MessageFormat(range, Locale.GERMAN).format(new Object[] {"Alter", 1, 99}));
-
-    ResourceBundle table = german(TableResources_de.BUNDLENAME);
-    assertEquals("Seite 2 von 5", new MessageFormat(table.getString(TableResources_de.TEXT_PAGE_COUNT),
-        Locale.GERMAN).format(new Object[] {2, 5}));
-    // The expected text keeps its leading space, so the pattern itself must start with one.
-    assertEquals(" Ausgew\u00e4hlt: 3", new MessageFormat(table.getString(TableResources_de.TEXT_STATUS_SELECTED),
-        Locale.GERMAN).format(new Object[] {3}));
+    for (Locale locale : GERMAN_LOCALES)
+    {
+      String where = "for " + locale;
+      String range = bundle(WclMessageResources_de.BUNDLENAME, locale)
+          .getString(WclMessageResources_de.VALIDATION_RANGE);
+      // The arguments fill the field name and the range bounds; 1 and 99 print the same under any
+      // locale because they need no digit grouping.
+      assertEquals(where, "FWP0002E Wert in Feld Alter muss in dem Bereich zwischen 1 und 99 liegen.",
+          new MessageFormat(range, locale).format(new Object[] {"Alter", 1, 99}));
+
+      ResourceBundle table = bundle(TableResources_de.BUNDLENAME, locale);
+      assertEquals(where, "Seite 2 von 5", new MessageFormat(
+          table.getString(TableResources_de.TEXT_PAGE_COUNT), locale).format(new Object[] {2, 5}));
+      // The expected text keeps its leading space, so the pattern itself must start with one.
+      assertEquals(where, " Ausgew\u00e4hlt: 3", new MessageFormat(
+          table.getString(TableResources_de.TEXT_STATUS_SELECTED), locale).format(new Object[] {3}));
+    }
   }
 
   @Test(expected = MissingResourceException.class)
@@ -164,38 +238,45 @@
   @Test
   public void everyKeyConstantHasAText() throws ReflectiveOperationException
   {
-    Class<?>[] bundles = {TableResources_de.class, WclDualListResources_de.class,
-        WclInternalResources_de.class, WclMessageResources_de.class, WclSkinChooserResources_de.class,
-        WclTimeChooserResources_de.class, WclTreeResources_de.class, WizardResources_de.class};
-    for (Class<?> bundleClass : bundles)
-    {
-      // Each listed class must declare a public BUNDLENAME; if one does not, getField throws
-      // NoSuchFieldException, which the method lets propagate.
-      ResourceBundle bundle = german((String) bundleClass.getField("BUNDLENAME").get(null));
-      // getFields returns only public fields, inherited ones included, so keys from a superclass
-      // are checked as well.
-      for (Field field : bundleClass.getFields())
-      {
-        int mods = field.getModifiers();
-        String name = field.getName();
-        // Only static final String constants count as keys; BUNDLENAME and CLASS_NAME are skipped
-        // because they are not lookup keys.
-        if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class
-            || name.equals("BUNDLENAME") || name.equals("CLASS_NAME"))
+    for (Class<?> bundleClass : BUNDLE_CLASSES)
+    {
+      String baseName = bundleName(bundleClass);
+      List<Field> keys = keyConstants(bundleClass);
+      for (Locale locale : GERMAN_LOCALES)
+      {
+        ResourceBundle bundle = bundle(baseName, locale);
+        for (Field field : keys)
         {
-          continue;
+          String where = bundleClass.getSimpleName() + "." + field.getName() + " for " + locale;
+          try
+          {
+            assertFalse(where, bundle.getString((String) field.get(null)).isEmpty());
+          }
+          catch (MissingResourceException e)
+          {
+            // Rethrown as an AssertionError so the test reports a failure naming the class,
+            // constant and locale instead of an unexpected exception.
+            throw new AssertionError(where + ": " + e.getMessage());
+          }
         }
-        String where = bundleClass.getSimpleName() + "." + name;
-        try
-        {
-          assertFalse(where, bundle.getString((String) field.get(null)).isEmpty());
-        }
-        catch (MissingResourceException e)
-        {
-          // Rethrown as an AssertionError so the test reports a failure naming the class and
-          // constant instead of an unexpected exception.
-          throw new AssertionError(where + ": " + e.getMessage());
-        }
+      }
+    }
+  }
+
+  @Test
+  public void nonGermanLocalesNeverReachGermanBundles() throws ReflectiveOperationException
+  {
+    // With the default locale set to US the fallback for these locales runs through en_US, en and
+    // the base bundle, so no lookup may end on a _de class or on any other German bundle.
+    for (Class<?> bundleClass : BUNDLE_CLASSES)
+    {
+      String baseName = bundleName(bundleClass);
+      for (Locale locale : NON_GERMAN_LOCALES)
+      {
+        ResourceBundle bundle = bundle(baseName, locale);
+        String where = bundleClass.getSimpleName() + " for " + locale;
+        assertNotSame(where, bundleClass, bundle.getClass());
+        assertFalse(where, Locale.GERMAN.getLanguage().equals(bundle.getLocale().getLanguage()));
       }
     }
   }
